The provider always hands out its ten entries from the highest bound down. Code that wants to walk them upwards, from the smallest range to the open-ended top one, has to reverse the array itself after every call. Let a caller ask for the lowest entry first when creating the provider, and have every array it returns follow that choice. Providers created without stating a preference must keep today's order, and the entries themselves must not change.

getTables builds a fresh array on every call and always fills it the same way, starting with colorStopA and ending with colorStopJ. The header comment describes that as a fixed order running from the highest bound down. Nothing in the class lets a caller influence it, because the only constructor takes no arguments. Anyone who needs the ranges in rising order has to reverse the result after each call and remember to do it everywhere.

The order is a property of how a provider is used, so I want it chosen once, at construction. The public no-argument constructor stays and delegates with false, while a second constructor takes a boolean named lowestFirst and does the work of filling the fields. I prefer this to an extra method beside getTables: code that receives a provider and calls the overridden getTables would never reach such a method, whereas a constructor choice travels with the object. ExchangeFactory wraps a ThemeSwatchProvider built with no arguments in a TableWrapper, and that call compiles unchanged and gets the same order as before.

For the reversal I keep the single array literal and flip it in place when the flag is set. Writing a second literal in the opposite order would mean two lists of ten fields that could drift apart. Arrays.asList gives a view that writes through to the array, so Collections.reverse on that view reorders the array being returned. This is safe because the array is new on each call, as the existing comment in getTables says: the fields are untouched, and a second call starts again from the default order instead of flipping back and forth.

Concretely, today new ThemeSwatchProvider().getTables() has colorStopA, which starts at fifty thousand, at index 0 and colorStopJ at index 9. That stays true. With new ThemeSwatchProvider(true), index 0 is colorStopJ, index 1 is colorStopI, and index 9 is colorStopA, whose second value is null. So the open-ended entry comes last, which is where an upward walk expects it.

One consequence deserves care. A search that stops at the first entry whose first value does not exceed the input works only from the top down: for 30000 it passes colorStopA and stops at colorStopB, which starts at 25000. Run on the rising order, the same search would stop at index 0, because the lowest bound is already below 30000. A caller choosing the rising order has to compare against the second value instead, and treat null as no limit. That is why the choice must be explicit and the default must not move.

The header comment also needs attention, since its statement about sharing values with the entry before it holds only in the default order. Tests should pin the full default sequence, check that the rising sequence is its exact mirror, and call getTables twice on one rising provider to confirm both arrays agree. It is also worth checking that changing one returned array leaves the next one intact.

@@ -1,12 +1,16 @@
 /*
  * Builds ten KeyEntry records from decimal constants and returns them in a fixed order through
- * getTables. The entries run from the highest bound down. Each entry's second value is the first
+ * getTables. The entries run from the highest bound down, or from the lowest bound up when the
+ * provider is built with lowestFirst. In the default order each entry's second value is the first
  * value of the entry before it, and each entry's third value is the fourth value of the entry
  * before it, so neighbouring entries share their boundary values. For example, colorStopB runs
  * from 25000 up to 50000, where colorStopA starts, and its third value of 10 is colorStopA's
  * fourth.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class ThemeSwatchProvider extends ColorPaletteBase {
     /**
@@ -22,15 +26,35 @@
     private KeyEntry colorStopH;
     private KeyEntry colorStopI;
     private KeyEntry colorStopJ;
+    private final boolean lowestFirst;
 
     @Override
     public final KeyEntry[] getTables() {
         // A new array is built on each call, so reordering it leaves the fields alone. The
         // KeyEntry objects themselves are shared.
-        return new KeyEntry[]{this.colorStopA, this.colorStopB, this.colorStopC, this.colorStopD, this.colorStopE, this.colorStopF, this.colorStopG, this.colorStopH, this.colorStopI, this.colorStopJ};
+        KeyEntry[] entries = new KeyEntry[]{this.colorStopA, this.colorStopB, this.colorStopC, this.colorStopD, this.colorStopE, this.colorStopF, this.colorStopG, this.colorStopH, this.colorStopI, this.colorStopJ};
+        if (this.lowestFirst) {
+            // The list is a view of the array, so this reverses the array itself.
+            Collections.reverse(Arrays.asList(entries));
+        }
+        return entries;
     }
 
+    /**
+     * Creates a provider that returns its entries from the highest bound down.
+     */
     public ThemeSwatchProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that returns its entries in the chosen order.
+     *
+     * @param lowestFirst true to run from the lowest bound up, which puts the entry without an
+     *                    upper bound last; false to run from the highest bound down
+     */
+    public ThemeSwatchProvider(boolean lowestFirst) {
+        this.lowestFirst = lowestFirst;
         // The top entry is the only one that passes null as its second value, so it has no upper
         // neighbour.
         this.colorStopA = new KeyEntry(DecimalConstants.FIFTY_THOUSAND, null, DecimalConstants.TWENTY, DecimalConstants.TEN);
